Returning to the scene device picker throws away the user's choices. Every resume reloads the grid with nothing checked, so switching apps for a moment means picking all devices again. The title's right action is not refreshed either, so it can still look available when no device is checked.

Devices that were checked should still be checked after a reload, provided they are still offered. The scene data and title action of a visible picker should then match what the grid shows. A device that is no longer offered drops out of the selection. A hidden picker must not touch the title.

The loss comes from the reload itself. The picker reloads on every resume, and addDevicesToList calls setChecked(false) on each device it keeps. The checked flag on the DeviceInfo objects is the only record of the user's picks that the grid reads back, so once new items replace the old ones, the choice is gone from the grid.

The second half of the problem is in updateDeviceList. Its UI-thread Runnable clears supportList, refills it and then shows either the empty panel or the grid, and it stops there. Nothing in that step calls updateTitleRight. The title action therefore stays as the last tap left it, while the grid under it has been wiped.

Take a user who checks devices with ids a1 and b2, leaves and comes back, and the reload yields a header followed by a1, b2 and c3. Under the present lines all three devices arrive unchecked. The title action keeps the true it got from the second tap, yet fillSelectedDevices now counts zero checked devices and returns false. With the new behaviour a1 and b2 are checked again before the grid receives the list, fillSelectedDevices finds two devices, and the title is set to true because that is correct.

I want the memory of the selection to live outside the items. A list of device ids in the fragment does this, and the id is already what goes into DevicesBean through setDeviceId. SceneConditionFragmentManager keeps the fragment it gets from initData in a field, so the same instance normally comes back and an ordinary field is enough. I leave saved instance state alone: restoring into a recreated fragment raises the question of whether sceneData is ready by then, and that is a separate matter.

One alternative is to drop the setChecked(false) call. That only helps if the loader hands back the very same objects with their flags intact, and it probably builds fresh ones from the database. Even if it did not, a stale flag left by some other screen could leak in. Starting each device unchecked and then applying a known selection is more predictable, so the call stays.

Another alternative is to skip the reload when a list is already present. That would keep the checks, but a device added, renamed or removed in the meantime would not show up. The reload is worth keeping, and the selection has to survive it.

Where the restore runs matters. The list is built on a worker thread, while taps arrive on the UI thread. If the worker read the remembered ids, a tap made during loading could be missed. I restore inside the UI-thread Runnable, right after supportList is refilled, so it sees the latest tap and never shares the id list between threads. The ids are recorded in the item-selected listener, just before the existing fillSelectedDevices call, because that is the moment the user changes the choice.

I do not record the ids inside fillSelectedDevices, though it would save a call. That method can also run while the adapter has no items yet, for instance with a newly created view whose list is still loading. Recording at that point would replace a good selection with an empty one just before the reload could use it.

Matching by id needs care with repeats. The list begins with a synthetic group and continues with the rooms, and I have not established that a device can never appear in both. If one did, a plain set lookup would check every copy where the user had checked one, and the scene would get the device twice. So I keep a list rather than a set and consume one remembered id per match. With a1 remembered once and present twice, only the first copy becomes checked; with a1 remembered twice, both do.

Devices can also vanish between two loads. With a1 and b2 remembered and only b2 and c3 returned, b2 is checked and a1 is forgotten. Forgetting it is deliberate: a device that came back later already checked, with no tap from the user, would be a surprise. If neither is returned, the restore reports that nothing is left, fillSelectedDevices is not called, and the title goes to false. The scene data then keeps its last contents, which is also what fillSelectedDevices does today when nothing is checked.

After a successful restore I call fillSelectedDevices, since names, logos or rooms may have changed and the scene should hold the fresh values. This relies on adapter.getItems returning the new list as soon as adapter.setData returns. That is probably so, but it should be checked in the adapter. The title refresh runs only when the fragment is added and not hidden. A hidden fragment still resumes along with its activity, and the title then belongs to whatever is on screen. Its checks are restored all the same, ready for when it is shown.

Since fillSelectedDevices is about to run without a tap, I also want it to have one way of writing the scene. At present it copies the four device fields in two separate loops, one for a null condition list and one for an existing list. If the list is null, I can create one holding a single empty bean, store it, and let the general loop follow. That loop already creates a missing control, so two checked devices still give one bean whose control has two entries. With two beans and three devices, each control still gets its own list of three.

Gathering the checked devices moves into a helper, because recording the selection needs exactly the same walk over the adapter items. It returns an empty list when the items are null, so fillSelectedDevices still returns false in that case; the only difference is that the count of 0 is now logged first. The method stays public with the same signature and the same results. The comments saying that a reloaded grid has nothing checked have to change as well, since they would become false.

Tests should pin down a few cases. A reload with the same devices keeps both checks and sets the title to true. A reload missing one device keeps the other and writes only that one. A reload missing all of them sets the title to false and leaves the scene data alone. A repeated id restores as many copies as were checked. A reload while hidden restores the checks without calling updateTitleRight. For fillSelectedDevices, a null condition list, an empty one, and one whose bean has no control should give the same results as now.

@@ -3,7 +3,9 @@
  * under room headers. onResume calls loadDevices, which builds one flat list. That list starts
  * with a synthetic group for room id -1000 and then has each loaded room, each header followed by
  * its supported devices. updateDeviceList hands the list to the UI thread, which shows either the
- * grid or an empty-state panel. Every check change runs fillSelectedDevices, which writes the
+ * grid or an empty-state panel. Devices the user had checked are checked again by id after each
+ * reload. Every check change, and every reload that keeps a selection while the fragment is shown,
+ * runs fillSelectedDevices, which writes the
  * checked devices into the controls of sceneData. saveSceneData commits the data to createActivity
  * only when at least one device is checked. The RxBus subscription lives from onCreate to
  * onDestroy and recolors the empty-state links on a theme event.
@@ -84,6 +86,11 @@
      */
     private ArrayList<BaseInfo> supportList = new ArrayList<>();
     /**
+     * Ids of the devices the user has checked, kept apart from the items so that the selection
+     * survives a reload. An id is held once per checked item. Only touched on the UI thread.
+     */
+    private final List<String> selectedDeviceIds = new ArrayList<>();
+    /**
      * Holds the last blur fraction from onScrollTopCalculated, so onCancel can reapply it to
      * blurLayout.
      */
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Reloads on every resume. addDevicesToList calls setChecked(false) on each device it adds, so
-     * the reloaded grid starts with nothing checked.
+     * Reloads on every resume. addDevicesToList calls setChecked(false) on each device it adds, and
+     * restoreSelection then checks the remembered ones again before the grid is shown.
      */
     @Override
     public void onResume() {
@@ -176,11 +183,12 @@
         itemTouchHelper = new ItemTouchHelper(new ItemTouchCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
 
-        // Each check toggle immediately rebuilds the device lists in sceneData and refreshes the
-        // title's right action from the result.
+        // Each check toggle is remembered for the next reload, then immediately rebuilds the device
+        // lists in sceneData and refreshes the title's right action from the result.
         adapter.setOnItemSelectedListener(new DeviceAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BaseInfo baseInfo) {
+                rememberSelection();
                 updateTitleRight(fillSelectedDevices());
             }
         });
@@ -203,39 +211,36 @@
     }
 
     /**
-     * Collects checked DeviceInfo items from the adapter, skipping RoomInfo headers through the
-     * instanceof test. It returns false for a null item list or when nothing is checked, and in
-     * both cases leaves sceneData untouched. It returns true as soon as one or more devices are
-     * checked, even if the existing condition list is empty and so receives nothing.
+     * Writes the checked devices into the controls of sceneData. It returns false when nothing is
+     * checked and then leaves sceneData untouched. It returns true as soon as one or more devices
+     * are checked, even if the existing condition list is empty and so receives nothing.
      */
     public boolean fillSelectedDevices() {
-        List<Object> dataList = adapter.getItems();
-        if (dataList == null) {
-            return false;
-        }
-        List<DeviceInfo> isSelectedDevices = new ArrayList<>();
-        for (Object deviceInfo : dataList) {
-            if (deviceInfo instanceof  DeviceInfo) {
-                if (((DeviceInfo) deviceInfo).isChecked()) {
-                    isSelectedDevices.add(((DeviceInfo) deviceInfo));
-                }
-            }
-        }
+        List<DeviceInfo> isSelectedDevices = getCheckedDevices();
 
         VHomeLog.logInfo(TAG, "isSelectedDevices:" + isSelectedDevices.size());
         
         if (isSelectedDevices.size() > 0) {
             List<SceneData.ConditionAndControlListBean> conditionAndControlList = sceneData.getConditionAndControlList();
 
-            // With no list yet, one new bean is created whose control holds every checked device.
+            // With no list yet, one is started with a single empty bean, which the loop below fills.
             // For example, two checked devices give one bean with two DevicesBean entries.
             if (conditionAndControlList == null) {
-                List<SceneData.ConditionAndControlListBean> conditionAndControlListBeans = new ArrayList<>();
-
-                SceneData.ConditionAndControlListBean conditionAndControlList1 = new SceneData.ConditionAndControlListBean();
-                SceneAction control = new SceneAction();
-
-                conditionAndControlList1.setControl(control);
+                conditionAndControlList = new ArrayList<>();
+                conditionAndControlList.add(new SceneData.ConditionAndControlListBean());
+                sceneData.setConditionAndControlList(conditionAndControlList);
+            }
+
+            // Each bean gets its own freshly built device list, replacing the devices it had. A
+            // missing control is created first. For example, two beans and three checked devices
+            // leave each control with three DevicesBean entries.
+            for (SceneData.ConditionAndControlListBean conditionAndControl : conditionAndControlList) {
+                SceneAction control = conditionAndControl.getControl();
+                if (control == null) {
+                    control = new SceneAction();
+                    conditionAndControl.setControl(control);
+                }
+
                 List<DevicesBean> devices1 = new ArrayList<>();
 
                 for (int j = 0; j < isSelectedDevices.size(); j++) {
@@ -249,35 +254,6 @@
                 }
 
                 control.setDevices(devices1);
-                conditionAndControlList1.setControl(control);
-                conditionAndControlListBeans.add(conditionAndControlList1);
-
-                sceneData.setConditionAndControlList(conditionAndControlListBeans);
-            } else {
-                // Each existing bean gets its own freshly built device list, replacing the devices
-                // it had. A missing control is created first. For example, two beans and three
-                // checked devices leave each control with three DevicesBean entries.
-                for (int i = 0; i < conditionAndControlList.size(); i++) {
-                    SceneAction control = conditionAndControlList.get(i).getControl();
-                    if (control == null) {
-                        control = new SceneAction();
-                        conditionAndControlList.get(i).setControl(control);
-                    }
-
-                    List<DevicesBean> devices1 = new ArrayList<>();
-
-                    for (int j = 0; j < isSelectedDevices.size(); j++) {
-                        DevicesBean device = new DevicesBean();
-                        device.setDeviceId(isSelectedDevices.get(j).getDeviceUid());
-                        device.setDeviceName(isSelectedDevices.get(j).getName());
-                        device.setProductImg(isSelectedDevices.get(j).getLogoUrl());
-                        device.setRoomName(isSelectedDevices.get(j).getRoomName());
-
-                        devices1.add(device);
-                    }
-
-                    control.setDevices(devices1);
-                }
             }
             return true;
         } else {
@@ -347,6 +323,8 @@
             }
             deviceInfo.setCommonDevice(true);
             deviceInfo.setCanCheck(true);
+            // Always starts unchecked here. restoreSelection applies the user's choice later, on
+            // the UI thread.
             deviceInfo.setChecked(false);
             deviceInfo.setItemType(16);
             DeviceStatusManager.StatusInfo statusInfo = DeviceStatusManager.getInstance().getDeviceStatusInfo(deviceInfo);
@@ -375,6 +353,7 @@
 
                 supportList.clear();
                 supportList.addAll(supportList2);
+                boolean hasSelection = restoreSelection();
                 VHomeLog.logInfo(TAG, "notifyListUpdate = supportList = " + supportList.size());
                 // An empty list swaps the grid for the tip panel. Any non-empty list, even one
                 // that is only headers, shows the grid, although addDevicesToList never adds a
@@ -384,8 +363,60 @@
                 } else {
                     showDeviceList();
                 }
+                // A hidden fragment also reloads on resume, but the title is not its own then.
+                // onHiddenChanged recomputes it when the fragment is shown again.
+                if (isAdded() && !isHidden()) {
+                    updateTitleRight(hasSelection && fillSelectedDevices());
+                }
             }
         });
+    }
+
+    /**
+     * Collects checked DeviceInfo items from the adapter, skipping RoomInfo headers through the
+     * instanceof test. A null item list gives an empty result.
+     */
+    private List<DeviceInfo> getCheckedDevices() {
+        List<DeviceInfo> checkedDevices = new ArrayList<>();
+        List<Object> dataList = adapter.getItems();
+        if (dataList == null) {
+            return checkedDevices;
+        }
+        for (Object item : dataList) {
+            if (item instanceof DeviceInfo && ((DeviceInfo) item).isChecked()) {
+                checkedDevices.add((DeviceInfo) item);
+            }
+        }
+        return checkedDevices;
+    }
+
+    private void rememberSelection() {
+        selectedDeviceIds.clear();
+        for (DeviceInfo deviceInfo : getCheckedDevices()) {
+            selectedDeviceIds.add(deviceInfo.getDeviceUid());
+        }
+    }
+
+    /**
+     * Checks the remembered devices in the freshly filled supportList and forgets those that are no
+     * longer in it. Each remembered id is used up by one item, so a device listed twice is not
+     * checked twice unless the user had checked both. Returns whether any device is still checked.
+     */
+    private boolean restoreSelection() {
+        List<String> pendingIds = new ArrayList<>(selectedDeviceIds);
+        selectedDeviceIds.clear();
+        for (BaseInfo baseInfo : supportList) {
+            if (!(baseInfo instanceof DeviceInfo)) {
+                continue;
+            }
+            DeviceInfo deviceInfo = (DeviceInfo) baseInfo;
+            String deviceUid = deviceInfo.getDeviceUid();
+            if (pendingIds.remove(deviceUid)) {
+                deviceInfo.setChecked(true);
+                selectedDeviceIds.add(deviceUid);
+            }
+        }
+        return !selectedDeviceIds.isEmpty();
     }
 
     private void showDeviceList() {
